The game progress tests only ever put a single publication on a game's page, so nothing checks that a report stays with the publication it was made on. If stored progress were merged into every publication of a game, all of these tests would still pass, and a reader would see a puzzle they never opened shown as finished. We want the tests to cover pages with several publications: unplayed ones stay unplayed, two played ones keep their own progress, and the stored-progress query leaves out publications it was not asked for. Every existing check must remain.

The two tests that play a game each serve a details page with exactly one publication on it: word-1 for wordle and cross-1 for cross. The wait helper picks the publication by id with `single`, so the lookup can already cope with neighbours. It just never has any. Whatever the merge does with the rest of a page goes unobserved.

That gap matters because merging by publication is the delicate part. The backend serves a list of publications, the device holds progress rows, and something has to pair them by id. A mistake in the pairing, such as taking the newest row of the game and applying it to every publication, gives the right answer whenever there is only one publication. One is the only size these tests try.

A concrete case shows it. cross-1 reports 10 points and later 25. Under the present lines the final wait asks for a `Started.Progress` whose text contains 25, and a merge that ignores ids satisfies that. With cross-2 on the same page and never played, the same faulty merge would show 25 on cross-2 as well, and a check that cross-2 is neither started nor completed would fail. With a correct merge both checks pass.

The query test has a similar blind spot. It stores a at 5 and 9 and b at 5, and expects a at 9 and b at 5. Every stored row belongs to an id that appears in the expected set, so a query that dropped its id filter and simply returned the latest row per publication would give the same set. The test shows that the latest row wins, but it doesn't show that the ids are respected.

For the new query case I store c at 5 and d at 9, and ask for c and e. The expected answer is the one pair of c and 5. Without the filter, d would come along. If the query chose one newest row over everything, d would take the place of c. The id e has no row at all, which pins down that an unplayed publication simply yields nothing. I compare a list here and not a set, because with one expected row there is no order to ignore and a duplicate should count as a failure.

On the page side I need to read a state once, without waiting. `publicationState` polls until a predicate holds, which suits a state that is still on its way. It is the wrong tool for claiming that something has not changed, since polling would forgive a wrong first answer that later corrects itself. So I split the single read out as `currentState` and let `publicationState` poll over it. Both then read through the same use case and the same two `single` calls, so the demand for exactly one variant and exactly one matching publication stays as strict as it is now.

One small difference follows from that split: the use case is now looked up from koin for every read, where the present helper looks it up once per wait. Each round already takes a fresh first emission from the flow, so I expect this to make no difference to what is read. It also keeps the single read self-contained, which is what the negative checks need.

A check that something did not happen is only worth having if it runs after the thing that could have caused it. I therefore place each such check behind a wait on the played publication. In the wordle test it follows the wait for the result. In the cross test it follows the wait for 25. By then the report is stored and merged, so a leak into the neighbour would be there in the same read. Checking earlier could pass simply because nothing has been stored yet.

What an unplayed publication should look like needs some care. I don't want to name the exact state, because these lines only show the started and completed kinds and the precise type for an untouched publication would be a guess. `assertNotPlayed` says that the state is neither `Started` nor `Completed`. The result and progress variants are kinds of those two, going by how the tests already use them, so the check covers them as well. The failure message carries the publication id and the state found.

Neighbours that were never played are half of the story. The other half is two publications that both have rows, because a merge could tell played from unplayed and still mix up the values. So one new test plays cross-3 to 10 and cross-4 to 25 on one page, then looks at cross-3 again and expects 10. A merge that takes the newest row of the game would show 25 there. Halfway through, before cross-4 is played, it is also checked as unplayed.

The second new test mixes kinds of state. word-3 is left at 40 points, word-4 is started and completed, and word-3 must still show 40 as progress. This is the case a reader would notice most: finishing today's puzzle must not mark yesterday's half-done one as finished. Within each play I wait for the start to be stored before sending the next report, the same precaution the wordle test takes, so that the order of storage is not left to chance.

Serving a page now takes one response per publication plus the details, and writing those out by hand for four tests would bury the part that matters. `serveGame` takes the game id, the title and pairs of publication id and title. It fills the same two paths with the same `bff`, `gamePublication`, `gameDetails` and `publication` calls, so for word-1 and cross-1 the responses have the shape they have today. The recently played response stays where it is, since only one test needs it.

I considered leaving the two existing tests alone and covering everything in new ones. But adding an unplayed neighbour to them costs a line or two each, and the wordle test is the only one here that goes all the way to a result, so it is the natural place to see that a result does not spread. Their own expectations stay: the digit 3 in the completion text, and 25 in the progress text.

The new cases use their own publication ids, so even if the device store outlived a single test they would not trip over rows from the others. The entity builder moves from inside the query test to the class, because two tests now need it, and its arguments stay the same. What I can't settle from these lines is whether `gameDetails` puts several publications under one variant. It takes a list, so it probably does, and if it did not the `single` on the variants would throw at once instead of hiding the problem.

@@ -2,9 +2,9 @@
  * Covers how game progress is stored and read back. `play` builds the player view model for a
  * publication, waits for its page to be ready, and then reports game events on it.
  * `publicationState` reads the game's details through the enriched-details use case until the
- * publication's player state meets a condition. Together they check that reports are stored on the
- * device and merged into the details that the backend serves. A separate test checks the DAO query
- * directly.
+ * publication's player state meets a condition, and `currentState` reads that state once. Together
+ * they check that reports are stored on the device and merged into the details that the backend
+ * serves, for the played publication and for no other. Separate tests check the DAO query directly.
  */
 package nl.garnolin.mcdpg.amalia.games
 
@@ -22,6 +22,8 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaInGameStatusDataConverter
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -31,12 +33,21 @@
 
 /**
  * A played game's state, result and progress are stored on the device, shown on the game's page, and
- * the game is listed as recently played.
+ * the game is listed as recently played. What is stored for one publication shows on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GamesProgressTest {
     private val koin = AmaliaTestSdk.install(RuntimeEnvironment.getApplication())
+
+    /** Serves a game's page with the given publications, as id to title, and each publication itself. */
+    private fun serveGame(gameId: String, title: String, vararg publications: Pair<String, String>) {
+        publications.forEach { (id, _) ->
+            AmaliaTestSdk.responses["/v1/publications/$id"] = bff(gamePublication(id, gameId))
+        }
+        AmaliaTestSdk.responses["/v1/destination/games/$gameId"] =
+            bff(gameDetails(gameId, title, publications.map { (id, day) -> publication(id, day) }))
+    }
 
     private fun play(publicationId: String, block: GamesDestinationPlayerViewModel.() -> Unit) {
         // Every play uses the same session id, portrait orientation and no extra parameters; only
@@ -51,29 +62,56 @@
 
     /**
      * The details must hold exactly one variant and exactly one publication with this id, or
-     * `single` throws. The method returns the last state it read, which is the one that met the
-     * predicate.
+     * `single` throws. Other publications may stand next to it.
      */
+    private fun currentState(gameId: String, publicationId: String): PlayerState = runBlocking {
+        val details = koin.get<AmaliaGetEnrichedGameDetailsUsecase>().getFlow(gameId).first() as AmaliaResult.Success
+        details.value.variants.items.single().publications.single { it.publicationId == publicationId }.playerState
+    }
+
+    /** Returns the last state it read, which is the one that met the predicate. */
     private fun publicationState(gameId: String, publicationId: String, predicate: (PlayerState) -> Boolean): PlayerState {
-        val usecase = koin.get<AmaliaGetEnrichedGameDetailsUsecase>()
         var state: PlayerState? = null
         waitUntil {
             // Each polling round takes a fresh first emission, so a report stored between rounds
             // shows up in the next read.
-            state = runBlocking {
-                val details = usecase.getFlow(gameId).first() as AmaliaResult.Success
-                details.value.variants.items.single().publications.single { it.publicationId == publicationId }.playerState
-            }
+            state = currentState(gameId, publicationId)
             // `state` was just assigned above, so the non-null assertion cannot fail here.
             predicate(state!!)
         }
         return state!!
     }
 
+    /** Starts the publication, reports the points and waits until its page shows them. */
+    private fun playToProgress(gameId: String, publicationId: String, points: String) {
+        val status = koin.get<AmaliaInGameStatusDataConverter>()
+        play(publicationId) {
+            onInGameStarted()
+            publicationState(gameId, publicationId) { it is PlayerState.Stateful.Started }
+            onInGameProgress(status.from(points, "Points", null))
+        }
+        publicationState(gameId, publicationId) { it is PlayerState.Stateful.Started.Progress && points in it.startedText }
+    }
+
+    // The two checks below read once and do not wait: a state that must not change has to be right
+    // the first time. Call them after waiting for the report that could have changed it.
+    private fun assertNotPlayed(gameId: String, publicationId: String) {
+        val state = currentState(gameId, publicationId)
+        assertFalse("$publicationId shows $state", state is PlayerState.Stateful.Started || state is PlayerState.Stateful.Completed)
+    }
+
+    private fun assertProgress(gameId: String, publicationId: String, points: String) {
+        val state = currentState(gameId, publicationId)
+        assertTrue("$publicationId shows $state", state is PlayerState.Stateful.Started.Progress && points in state.startedText)
+    }
+
+    // The first argument is the creation time and the second the publication id, which are the two
+    // fields that the DAO tests read back.
+    private fun progress(id: String, at: Long) = GamePublicationProgressEntity(at, id, "g", "v", null, "$at", "points")
+
     @Test
     fun `a finished game shows its result on its page and is listed as recently played`() {
-        AmaliaTestSdk.responses["/v1/publications/word-1"] = bff(gamePublication("word-1", "wordle"))
-        AmaliaTestSdk.responses["/v1/destination/games/wordle"] = bff(gameDetails("wordle", "Wordle", listOf(publication("word-1", "Monday"))))
+        serveGame("wordle", "Wordle", "word-1" to "Monday", "word-2" to "Tuesday")
         AmaliaTestSdk.responses["/v1/destination/recently-played"] =
             bff("""{"options":[{"gameId":"wordle","title":"Wordle","subtitle":"Guess the word","icon":{"src":"","alt":""}}]}""")
         val status = koin.get<AmaliaInGameStatusDataConverter>()
@@ -95,6 +133,8 @@
         val state = publicationState("wordle", "word-1") { it is PlayerState.Stateful.Completed.Result }
         // Filtering to digits leaves "3", however the label and the value are worded around it.
         assertEquals("3", (state as PlayerState.Stateful.Completed.Result).completionText.filter(Char::isDigit))
+        // The result belongs to "word-1" alone.
+        assertNotPlayed("wordle", "word-2")
         // onGameLoaded marks the game as played in a coroutine of its own, which the waits above do not cover.
         var recentlyPlayed = emptyList<String>()
         waitUntil {
@@ -110,8 +150,7 @@
 
     @Test
     fun `a started game shows the progress it last reported`() {
-        AmaliaTestSdk.responses["/v1/publications/cross-1"] = bff(gamePublication("cross-1", "cross"))
-        AmaliaTestSdk.responses["/v1/destination/games/cross"] = bff(gameDetails("cross", "Cross", listOf(publication("cross-1", "Tuesday"))))
+        serveGame("cross", "Cross", "cross-1" to "Tuesday", "cross-2" to "Wednesday")
         val status = koin.get<AmaliaInGameStatusDataConverter>()
 
         play("cross-1") {
@@ -127,14 +166,40 @@
 
         // The state now reflects the later report of 25 rather than the earlier 10.
         publicationState("cross", "cross-1") { it is PlayerState.Stateful.Started.Progress && "25" in it.startedText }
+        // Neither play touched the other publication on the page.
+        assertNotPlayed("cross", "cross-2")
+    }
+
+    @Test
+    fun `two publications of one game each show their own progress`() {
+        serveGame("cross", "Cross", "cross-3" to "Thursday", "cross-4" to "Friday")
+
+        playToProgress("cross", "cross-3", "10")
+        assertNotPlayed("cross", "cross-4")
+        playToProgress("cross", "cross-4", "25")
+
+        // The newer report of 25 is on the other publication, so this one still shows its 10.
+        assertProgress("cross", "cross-3", "10")
+    }
+
+    @Test
+    fun `finishing one publication leaves another one under way`() {
+        serveGame("wordle", "Wordle", "word-3" to "Wednesday", "word-4" to "Thursday")
+
+        playToProgress("wordle", "word-3", "40")
+        play("word-4") {
+            onInGameStarted()
+            publicationState("wordle", "word-4") { it is PlayerState.Stateful.Started }
+            onInGameCompleted()
+        }
+        publicationState("wordle", "word-4") { it is PlayerState.Stateful.Completed }
+
+        assertProgress("wordle", "word-3", "40")
     }
 
     @Test
     fun `of each publication only the latest progress is read`() = runBlocking {
         val dao = koin.get<GamePublicationProgressDao>()
-        // The first argument is the creation time and the second the publication id, which are the
-        // two fields that the assertion reads back.
-        fun progress(id: String, at: Long) = GamePublicationProgressEntity(at, id, "g", "v", null, "$at", "points")
         dao.insert(progress("a", 5))
         dao.insert(progress("a", 9))
         // "a" gets two rows, at 5 and at 9; "b" gets one row, at 5.
@@ -146,4 +211,17 @@
         // only row.
         assertEquals(setOf("a" to 9L, "b" to 5L), latest.map { it.gamePublicationId to it.createdAt }.toSet())
     }
+
+    @Test
+    fun `progress of a publication that was not asked for is left out`() = runBlocking {
+        val dao = koin.get<GamePublicationProgressDao>()
+        dao.insert(progress("c", 5))
+        // "d" has the newest row of all, but nobody asks for it.
+        dao.insert(progress("d", 9))
+
+        // "e" was never played and has no row.
+        val latest = dao.getLatestByIds(listOf("c", "e")).first()
+
+        assertEquals(listOf("c" to 5L), latest.map { it.gamePublicationId to it.createdAt })
+    }
 }
